Seven checkout rows ignore the size and margins declared on the root of their layout files: mail order details, shipping method selection, Medi-Cal exception, shipping method, both special instruction sections and the health payment account. Their root views come back with no layout params, so the list gives them its defaults instead, and a row declared full width can shrink to its content. These rows should honour their own XML width, height and margins, as the other checkout rows already do, and still be returned unattached. The expectation should also be documented for anyone adding a section type.

The problem sits in how seven constants of PharmacyCheckoutFlowSectionType inflate their bindings. MAIL_ORDER_DETAILS, SHIPPING_METHOD_SELECTION, MEDI_CAL_EXCEPTION, SHIPPING_METHOD, the NDD and SDD special instruction sections and HEALTH_PAYMENT_ACCOUNT all call the single-argument inflate with only LayoutInflater.from(parent.context). The parent is used to obtain a context and for nothing else, even though createViewHolder receives it.

That matters because of how Android treats the layout attributes of a root view. Attributes such as layout_width, layout_height and the margins do not belong to the view itself. They are instructions to the view's parent, and the inflater can only turn them into layout params by asking a parent to generate them. When no parent is given, the inflater drops those attributes of the root, and the root's layoutParams property is null after inflation.

A RecyclerView does not fail when it receives such a view. It notices that the item view has no layout params and asks its layout manager for default ones. For a LinearLayoutManager, the default is WRAP_CONTENT in both directions with no margins. The screen therefore still renders, which explains how this can go unnoticed: there is no exception, only a row whose outer size and spacing differ from what its layout file says.

The comments next to these calls confirm that the difference is visible in the code but not justified. The one in MAIL_ORDER_DETAILS says that the root gets no layout params from its XML attributes, and the one in HEALTH_PAYMENT_ACCOUNT says that every binding from ACCESSIBILITY_OPTION onward is inflated against parent with attachToParent false. Neither gives a reason for treating these seven rows differently, so I regard the parentless form as an oversight rather than a decision.

As an example, take the mail order row and suppose that its root declares layout_width as match_parent, layout_height as wrap_content and a horizontal margin of 16dp. The list is a vertical RecyclerView, 1080 pixels wide, without padding, on a device with density 3. Under the present call, binding.root.layoutParams is null, the LinearLayoutManager supplies WRAP_CONTENT for the width and the margins are 0. A row whose content needs 600 pixels is then 600 pixels wide and starts at the edge of the list.

With parent and false passed to inflate, the same root gets RecyclerView.LayoutParams with a width of MATCH_PARENT and left and right margins of 48 pixels. The row then measures 984 pixels, which is 1080 minus the two margins. The root's parent property is still null after inflation, because false tells the inflater to generate the params without adding the view.

The false argument is as important as the parent. The two-argument inflater convention attaches the view to the parent by default, and RecyclerView rejects a created holder whose item view is already attached. So the three-argument overload with attachToParent set to false is the right one, and it is the form that the comment in HEALTH_PAYMENT_ACCOUNT already describes for the later constants.

I considered setting layout params by hand after inflation, for instance MATCH_PARENT by WRAP_CONTENT on each root. That would repair a full-width row, but it would copy values out of the layout files into Kotlin, lose any margins, and go stale as soon as someone changes the XML. Letting the parent generate the params keeps the layout file as the only source of those values.

I also considered a shared helper that takes the parent and a reference to the binding's inflate function, so that the parent could not be forgotten. It only pays off if every constant goes through it, and that would rewrite many bodies that already behave correctly. For this fix I prefer to correct the seven calls in place and write the rule down in the KDoc of the enum, because the compiler accepts the parentless overload without complaint.

The comments have to follow the code. The explanation in MAIL_ORDER_DETAILS becomes false, so it now says why parent is passed. The one in SHIPPING_METHOD_SELECTION keeps only its still valid half, namely that SwitchItemViewHolder decides how the binding is populated. The remark in HEALTH_PAYMENT_ACCOUNT about the last parentless inflation has nothing left to describe, so it goes. The KDoc of createViewHolder also gains a statement of what a caller can expect of the root view.

Nothing changes in the shape of the API. The signature of createViewHolder, the constants, their order, the binding classes and the holder classes stay as they are, and each of the seven holders still receives the same binding type and view model. What a caller can notice is that the root of these rows arrives with layout params, and that the rows may therefore look wider, taller or more spaced than before. That visual difference is the purpose of the change.

One edge case is a parent that cannot generate layout params. A RecyclerView throws an IllegalStateException when it is asked for them without a layout manager. In normal use it creates holders during layout, when a layout manager is present, so this does not arise. A test that calls createViewHolder directly must set one, though. Layout files with a merge root are not a concern either, because the inflater already refuses those when no parent is given.

One thing still has to be checked in the seven holders. If one of them assigns layoutParams to its root to make up for the missing ones, that assignment probably still works, but it would override the values from the XML and could then be dropped separately. I would also look at the seven layout files themselves, since any odd width or margin on a root has had no effect until now and will start to show.

A test should create a RecyclerView with a vertical LinearLayoutManager, call createViewHolder on each of the seven constants and check two things: itemView.layoutParams is a RecyclerView.LayoutParams, and itemView.parent is null. The first check fails under the present calls, where the value is null unless a holder sets it. The second guards against someone later passing true. Running both checks over all entries of the enum is better still, because a new constant that leaves parent out is then caught as well.

@@ -86,6 +86,10 @@
  * constants themselves rather than in a when expression. Because the member is abstract, a new
  * constant that omits the override does not compile. Declaration order fixes each constant's
  * ordinal, so reordering or inserting constants changes the ordinals of those that follow.
+ *
+ * Every body must inflate against parent with attachToParent false. The overload without a parent
+ * compiles just as well, but the root then loses the width, height and margins set in its layout
+ * file and the list falls back to its default layout params.
  */
 enum class PharmacyCheckoutFlowSectionType {
     TITLE {
@@ -100,42 +104,65 @@
     },
     MAIL_ORDER_DETAILS {
         override fun createViewHolder(parent: ViewGroup, viewModel: CheckoutFlowViewModel): BindingViewHolder<Any?> {
-            // This binding is inflated without a parent, so its root gets no layout params from
-            // its XML layout attributes at inflation time. The same single-argument form is used
-            // through HEALTH_PAYMENT_ACCOUNT, unlike the rows that pass parent and false.
-            val binding = CheckoutMailAddressItemBinding.inflate(LayoutInflater.from(parent.context))
+            // parent is needed here for more than its context: it generates the layout params that
+            // carry the root's XML width, height and margins into the list.
+            val binding = CheckoutMailAddressItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             return PromoItemViewHolder(binding, viewModel)
         }
     },
     SHIPPING_METHOD_SELECTION {
         override fun createViewHolder(parent: ViewGroup, viewModel: CheckoutFlowViewModel): BindingViewHolder<Any?> {
-            // The binding is inflated without a parent, as in the row above; how the binding is
-            // populated is decided inside SwitchItemViewHolder, not by this enum.
-            val binding = ShippingMethodSelectionBinding2.inflate(LayoutInflater.from(parent.context))
+            // How the binding is populated is decided inside SwitchItemViewHolder, not by this
+            // enum.
+            val binding = ShippingMethodSelectionBinding2.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             return SwitchItemViewHolder(binding, viewModel)
         }
     },
     MEDI_CAL_EXCEPTION {
         override fun createViewHolder(parent: ViewGroup, viewModel: CheckoutFlowViewModel): BindingViewHolder<Any?> {
-            val binding = CheckoutMediCalExceptionBinding.inflate(LayoutInflater.from(parent.context))
+            val binding = CheckoutMediCalExceptionBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             return ReviewItemViewHolder(binding, viewModel)
         }
     },
     SHIPPING_METHOD {
         override fun createViewHolder(parent: ViewGroup, viewModel: CheckoutFlowViewModel): BindingViewHolder<Any?> {
-            val binding = CheckoutShippingMethodBinding.inflate(LayoutInflater.from(parent.context))
+            val binding = CheckoutShippingMethodBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             return PrescriptionListViewHolder(binding, viewModel)
         }
     },
     SPECIAL_INSTRUCTION_SECTION_NDD {
         override fun createViewHolder(parent: ViewGroup, viewModel: CheckoutFlowViewModel): BindingViewHolder<Any?> {
-            val binding = NddSpecialInstructionBaseBinding.inflate(LayoutInflater.from(parent.context))
+            val binding = NddSpecialInstructionBaseBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             return FooterLinkViewHolder(binding, viewModel)
         }
     },
     SPECIAL_INSTRUCTION_SECTION_SDD {
         override fun createViewHolder(parent: ViewGroup, viewModel: CheckoutFlowViewModel): BindingViewHolder<Any?> {
-            val binding = CheckoutSpecialInstructionSddBinding.inflate(LayoutInflater.from(parent.context))
+            val binding = CheckoutSpecialInstructionSddBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             // The SDD and NDD instruction sections use different binding classes and different
             // holders, so a change to one layout or holder does not reach the other.
             return NavigationViewHolder(binding, viewModel)
@@ -143,10 +170,11 @@
     },
     HEALTH_PAYMENT_ACCOUNT {
         override fun createViewHolder(parent: ViewGroup, viewModel: CheckoutFlowViewModel): BindingViewHolder<Any?> {
-            // This is the last parentless inflation in declaration order; from
-            // ACCESSIBILITY_OPTION onward, every binding is inflated against parent with
-            // attachToParent false.
-            val binding = ItemCheckoutPaymentHpaBinding.inflate(LayoutInflater.from(parent.context))
+            val binding = ItemCheckoutPaymentHpaBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             return RefillItemViewHolder(binding, viewModel)
         }
     },
@@ -354,6 +382,10 @@
      * Every constant overrides this, so callers can build a row from the section type alone. The
      * return type is fixed to BindingViewHolder<Any?>, so each holder class must be a subtype of
      * it for its constant to compile.
+     *
+     * The row's root view is inflated with layout params generated by parent, so parent must be
+     * able to generate them; a RecyclerView needs its layout manager set. The root is not attached
+     * to parent, which is left to the RecyclerView.
      */
     abstract fun createViewHolder(parent: ViewGroup, viewModel: CheckoutFlowViewModel): BindingViewHolder<Any?>
 }
